A page can keep receiving ad events after it should have stopped hearing from the bridge. When the page turns events off with action -1, an event already waiting for the main thread is still evaluated in it. Taking the bridge off a WebView only removes the script interface, so a late ad callback still runs script in that WebView. Once events are off or the bridge is removed, new events and those not yet handed to the WebView should be dropped, even if the old page asks for events again. Return codes to the page stay unchanged.

The event path has two ways of being told to stop, and neither holds fully. The page can send action -1, which sets enabled to true, and the host can call removeBridge. In both cases I expect no further onEvent calls to reach the page, yet the present lines still allow some through.

The first hole is in sendEvent. It tests enabled once, on the calling thread, then builds the script and posts a Runnable to mainHandler. The Runnable looks only at which WebView field is set and evaluates the script. Whatever happens to enabled between the post and the moment the main looper reaches the Runnable has no effect at all.

A concrete sequence shows it. The page has sent action 0, so enabled is false. A callback calls sendEvent(1, data), the test passes and the script is queued. Before the main thread gets to it, the page sends action -1 and enabled becomes true. Under the present lines the Runnable still finds webView non-null and calls evaluateJavascript, so event 1 arrives at a page that has just opted out. With a second test inside run, it sees enabled as true and returns.

The second hole is in removeBridge. For either WebView type it calls removeJavascriptInterface(BRIDGE_NAME) and does nothing else. The JsBridge object is not told. If enabled is false at that point, it stays false, and any ad listener holding the bridge can go on calling sendEvent. The loaders do hold it: the rewarded ad loader, for instance, reports with sendEvent(1, ...) from the bridge it is given. An ad that finishes after removal therefore still runs script in that WebView.

So removeBridge(w), followed by sendEvent(1, data) on the bridge that was injected into w, queues and evaluates a script today. Under the new lines removal marks that bridge as removed, sendEvent returns before building anything, and a script queued just before removal is discarded when its Runnable starts. The two holes share one cure, a single condition consulted at both moments, which is what acceptsEvents provides.

It is tempting to have removeBridge simply set enabled to true and add no new state. That does not last. The platform documents that removing a JavaScript interface is not reflected in the page until it is next loaded, so the old page can still send action 0 to the old object and set enabled back to false. The removal would be undone by the very page it is meant to cut off. A separate removed flag, which only the host side sets and nothing clears, avoids that.

The next question is how removeBridge finds the bridge, since it receives only the WebView and injectBridge creates the JsBridge inline without keeping it. Asking callers to hold the object would change the signatures of both static methods. Keeping a small static list inside the class leaves those signatures alone, so I track each bridge when it is injected and look it up by WebView on removal.

The list must not become a leak, because a bridge refers to its activity and its WebView. I hold the bridges through WeakReference. That is safe for correctness as well as memory: if a bridge has been collected, nobody has a reference through which to call sendEvent, so there is nothing left to silence. A WeakHashMap keyed by WebView looks neater, but its values would refer strongly back to their own keys and keep them alive. Cleared references are swept whenever the list is walked.

A WebView may be injected more than once before it is removed. Each call creates a new bridge, and listeners may still hold the earlier one. Remembering only the latest would leave the older bridge able to send after removal. For that reason silenceBridges goes through the whole list and marks every bridge whose webView or x5WebView is the given object. Injecting again without removing does not silence the earlier bridge, since the current page may still be using it.

The identity comparison has one trap. A bridge built for one WebView type leaves the other field null, so a null argument would match every bridge in the list. I call silenceBridges only inside the two instanceof branches, where the argument cannot be null. I also call it before removeJavascriptInterface, so that an exception from that call, which removeBridge catches, does not leave the events running.

Threading matters here too. The page's calls to invoke come in on a WebView thread, while sendEvent can be called from any thread and its Runnable runs on the main one. A plain boolean gives no guarantee that the second test sees the write made by action -1, so enabled becomes volatile, and removed is volatile for the same reason. The field keeps its name, type and default, so existing readers and writers compile as before. The list is guarded by its own lock.

One narrow window remains, and I accept it. If the main thread has passed the second test and is handing the script to the WebView just as the page sends action -1, that script may still run. A lock around the evaluation would not help, because evaluateJavascript is asynchronous and the page is still inside its own call at that moment. What I can guarantee from this side is that anything not yet handed over is dropped.

A caller notices only that events stop. Action 0 on a removed bridge still gets its usual return code but no longer brings events back, and other page calls are handled as they are now. Calling injectBridge after removeBridge creates a fresh bridge with its own flags, which works normally once the page loads it. A JsBridge that someone constructs directly, without injectBridge, is not tracked, so only enabled governs it, exactly as today.

Tests should pin the timing more than the flags. With the main looper paused, I would turn events on, call sendEvent, send action -1, then let the looper run and check that no script is evaluated; the same case without action -1 must evaluate one. Then the removal cases: an event queued before removeBridge, an event sent after it, action 0 sent after it, and two injections into one WebView followed by one removal. Finally, removing the bridge from one WebView must leave events on another untouched, for both WebView types.

@@ -21,7 +21,11 @@
 import com.zj.zjsdk.ZjSdk;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,10 +42,24 @@
     public static final String BRIDGE_NAME = "ZJJSBridge";
 
     /**
-     * Set by invoke: action 0 sets it false and action -1 sets it true; sendEvent only posts a
-     * script while it is false.
-     */
-    public boolean enabled = true;
+     * Bridges added by injectBridge and not yet removed, so that removeBridge can find them by
+     * WebView. The references are weak because a bridge holds its activity and WebView; a bridge
+     * that has been collected can no longer send events anyway. Guarded by its own lock.
+     */
+    private static final List<WeakReference<JsBridge>> INJECTED_BRIDGES = new ArrayList<>();
+
+    /**
+     * Set by invoke: action 0 sets it false and action -1 sets it true; events only reach the page
+     * while it is false. Volatile because invoke, sendEvent and the posted script can all run on
+     * different threads.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * Set once by removeBridge and never cleared. It is separate from enabled because a page that
+     * is still loaded can go on calling invoke with action 0 after the removal.
+     */
+    private volatile boolean removed = false;
 
     /**
      * Static, so setHandler affects every bridge, including ones already injected.
@@ -73,17 +91,29 @@
     }
 
     /**
+     * True while the page has events turned on and the bridge has not been removed.
+     */
+    private boolean acceptsEvents() {
+        return !removed && !enabled;
+    }
+
+    /**
      * May be called from any thread; the script is evaluated later on the main thread by whichever
-     * WebView this bridge holds.
+     * WebView this bridge holds. The event is dropped if events are off now or have been turned
+     * off by the time the main thread gets to it.
      */
     public void sendEvent(int action, JSONObject data) {
-        if (enabled)
+        if (!acceptsEvents())
             return;
 
         String script = buildEventScript(action, data);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The page or removeBridge may have stopped events while this was queued.
+                if (!acceptsEvents())
+                    return;
+
                 if (webView != null) {
                     webView.evaluateJavascript(script, null);
                 } else if (x5WebView != null) {
@@ -175,7 +205,9 @@
                 ((WebView) webView).removeJavascriptInterface("accessibility");
             } catch (Throwable ignored) {
             }
-            w.addJavascriptInterface(new JsBridge(activity, w), BRIDGE_NAME);
+            JsBridge bridge = new JsBridge(activity, w);
+            w.addJavascriptInterface(bridge, BRIDGE_NAME);
+            trackBridge(bridge);
         } else {
             try {
                 if (webView instanceof com.tencent.smtt.sdk.WebView) {
@@ -187,7 +219,9 @@
                         ((com.tencent.smtt.sdk.WebView) webView).removeJavascriptInterface("accessibility");
                     } catch (Throwable ignored) {
                     }
-                    ((com.tencent.smtt.sdk.WebView) webView).addJavascriptInterface(new JsBridge(activity, (com.tencent.smtt.sdk.WebView) webView), BRIDGE_NAME);
+                    JsBridge bridge = new JsBridge(activity, (com.tencent.smtt.sdk.WebView) webView);
+                    ((com.tencent.smtt.sdk.WebView) webView).addJavascriptInterface(bridge, BRIDGE_NAME);
+                    trackBridge(bridge);
                 }
             } catch (Throwable t) {
                 Logger.errorWithStack(BRIDGE_NAME, "env error", t);
@@ -196,15 +230,53 @@
     }
 
     /**
+     * Remembers an injected bridge and drops the entries whose bridge has been collected.
+     */
+    private static void trackBridge(JsBridge bridge) {
+        synchronized (INJECTED_BRIDGES) {
+            Iterator<WeakReference<JsBridge>> it = INJECTED_BRIDGES.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            INJECTED_BRIDGES.add(new WeakReference<>(bridge));
+        }
+    }
+
+    /**
+     * Stops events from every bridge injected into webView, which can be several if injectBridge
+     * was called repeatedly. webView must not be null: each bridge leaves one of its two WebView
+     * fields null, so null would match them all.
+     */
+    private static void silenceBridges(Object webView) {
+        synchronized (INJECTED_BRIDGES) {
+            Iterator<WeakReference<JsBridge>> it = INJECTED_BRIDGES.iterator();
+            while (it.hasNext()) {
+                JsBridge bridge = it.next().get();
+                if (bridge == null) {
+                    it.remove();
+                } else if (bridge.webView == webView || bridge.x5WebView == webView) {
+                    bridge.removed = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The smtt type is checked first here, the reverse of injectBridge; other types are only
-     * logged, and any exception is caught and logged.
+     * logged, and any exception is caught and logged. Events from the removed bridge stop at once,
+     * although the page may keep its script object until it is next loaded.
      */
     public static void removeBridge(Object webView) {
         try {
             if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                silenceBridges(webView);
                 ((com.tencent.smtt.sdk.WebView) webView).removeJavascriptInterface(BRIDGE_NAME);
             } else {
                 if (webView instanceof WebView) {
+                    silenceBridges(webView);
                     ((WebView) webView).removeJavascriptInterface(BRIDGE_NAME);
                 } else {
                     Logger.error("ZjSdk", Logger.formatTag(BRIDGE_NAME,
